Every XML attribute name of DmEvent is spelled out twice, once in the class-level ordering and once on its field. If the two spellings drift apart, the compiler says nothing and the mismatch only surfaces when the class is used for XML. Each name should be written in a single place for the XML mapping, with the attribute names, their order and the required/optional rules unchanged.

The mapping of an event to XML rests on six attribute names: evID, evLevel, evSource, evTime, evDomain and evText. Each is a string literal in the attributes list of @Order, and the same literal appears again in the name of the @Attribute on the matching field. The two lists have to agree exactly, yet nothing in the source ties them together. Renaming or mistyping one side still compiles, because to the compiler they are twelve unrelated strings.

I want each name declared once as a constant and used from both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this works without touching how the framework reads the class. The @Order annotation sits outside the class body, so it has to qualify the names as DmEvent.EV_ID and so on, while the field annotations can use the short form. I keep the constants package-private: private access from an annotation placed on the class itself is a doubtful corner, and public would widen the API for no benefit.

The other route the code suggests is to drop the explicit names and let the framework fall back to the Java field names. That is shorter, but it makes the external format depend on private field names, so a harmless-looking rename would alter the XML. It would also leave the literals in @Order still needing to match something by hand. Removing @Order is no answer either, since it is what states the order in which attributes are written.

Take an event with evID="17" and evTime="2015-03-01T00:00:00". Today the literals bind these to the Integer evID and the String evTime, and the four optional fields stay null. With the constants, EV_ID is "evID" and EV_TIME is "evTime", so the same values land in the same fields. An evLevel of 200 still fails to parse, because the field remains a Byte. The difference shows when someone slips: writing "evLevle" in the ordering compiles today and probably fails only once the framework inspects the class, whereas writing DmEvent.EV_LEVLE is rejected by the compiler. A typo inside a constant's own value would still compile, and would now be consistent on both sides, so the values themselves deserve care.

DmEventList hands out and accepts a List of DmEvent, and that is unaffected because the type and its fields keep their shape. The constants carry no XML annotation, so they should not become part of the mapping. A useful test would serialise an event with all six values set and compare the attribute names and their order against literal text rather than the constants, then read back one carrying only evID and evTime and check that the rest are null. Leaving out either required attribute should still be refused.

@@ -13,35 +13,44 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmEvent")
 @Order(attributes = { 
-		"evID",
-		"evLevel",
-		"evSource",
-		"evTime",
-		"evDomain",
-		"evText"
+		DmEvent.EV_ID,
+		DmEvent.EV_LEVEL,
+		DmEvent.EV_SOURCE,
+		DmEvent.EV_TIME,
+		DmEvent.EV_DOMAIN,
+		DmEvent.EV_TEXT
 }, elements = { })
 public class DmEvent {
 
+	// XML attribute names, shared by @Order on the class and @Attribute on the fields.
+	// Not private, because the class annotation lies outside the class body.
+	static final String EV_ID = "evID";
+	static final String EV_LEVEL = "evLevel";
+	static final String EV_SOURCE = "evSource";
+	static final String EV_TIME = "evTime";
+	static final String EV_DOMAIN = "evDomain";
+	static final String EV_TEXT = "evText";
+
 	// Only evID and evTime are required. The other attributes stay null when absent, so callers
 	// must null-check these wrappers before unboxing.
-	@Attribute(name = "evID", required = true)
+	@Attribute(name = EV_ID, required = true)
 	private Integer evID;
 
 	// Byte limits level and source to -128..127; larger values in XML fail to parse.
-	@Attribute(name = "evLevel", required = false)
+	@Attribute(name = EV_LEVEL, required = false)
 	private Byte evLevel;
 
-	@Attribute(name = "evSource", required = false)
+	@Attribute(name = EV_SOURCE, required = false)
 	private Byte evSource;
 
 	// Kept as a raw string; no time format is parsed or checked here.
-	@Attribute(name = "evTime", required = true)
+	@Attribute(name = EV_TIME, required = true)
 	private String evTime;
 
-	@Attribute(name = "evDomain", required = false)
+	@Attribute(name = EV_DOMAIN, required = false)
 	private Integer evDomain;
 
-	@Attribute(name = "evText", required = false)
+	@Attribute(name = EV_TEXT, required = false)
 	private String evText;
 
 	/**
